The result-selector binding keeps its four column headers only as four separate fields, column1 to column4. Any code that treats the headers as a set, such as click handling or marking the active sort column, has to spell out all four fields and compare them one by one. There is also no way to tell which column a click belongs to when the click lands on a view nested inside a header. The binding should offer the headers as an ordered, read-only group addressable by position. It should also map any clicked view back to the column that holds it.

Today the binding takes twenty-two views in its constructor and keeps nine of them plus the root. The four ColumnHeader arguments go straight into the public fields column1, column2, column3 and column4. Nothing in the class knows that these four belong together or what order they come in. The click listener for the result columns reads owner.binding, so it probably works out which header was tapped by comparing against each field in turn. Any future per-column loop would have to repeat that four-way spelling.

What I want is for the binding itself to own the notion of "the column headers, in order". I will keep a private, final, unmodifiable List<ColumnHeader> built once in the constructor from FRSCHColumn1 through FRSCHColumn4, in that order. Three accessors sit on top of it. getColumns returns the list. getColumn(int) returns one header by zero-based position. indexOfColumn(View) returns the position of the header that is, or contains, the given view. The public fields stay exactly as they are, so ReviewResultDialog.kt, which calls the constructor and declares a lateinit binding, and the Java click listener both compile and behave as before.

I considered exposing a public ColumnHeader[] field instead. An array handed out from a final field can still have its elements overwritten by any caller. That would break the promise the class header makes that everything is set once. An unmodifiable list built from Arrays.asList avoids that and costs nothing. I also considered one-based positions to match the field names. Java callers will index with loops and List semantics, though, so zero-based is the less surprising choice. The Javadoc states plainly that 0 is column1 and 3 is column4.

The lookup walks upward from the given view through getParent, which needs the ViewParent import. At each step it compares by identity against the four headers. A tap on an arrow or label inside a header therefore resolves to that header, not to -1. The walk stops when it reaches rootView or when the parent is not a View, so it never climbs past the dialog's own layout. The identity comparison relies on ColumnHeader being a View subclass. That is almost certainly so, since it is laid out in a ConstraintLayout, but it is worth confirming when the build runs. A null argument returns -1 straight away because the loop never starts.

Worked through with values: passing column3 gives 2 on the first pass. Passing a child view whose parent is column2 fails the first comparison, moves to column2 and returns 1. Passing cancelButton finds no match, climbs, and once it reaches rootView it stops and returns -1. Under the current code none of these calls exist. A caller would have to write the equivalent comparisons and would get nothing at all for nested views. getColumn(4) or getColumn(-1) throws IndexOutOfBoundsException from List.get, and the Javadoc says so.

Beyond the new field, the constructor assignment and the methods, the file-level comment needs correcting. It currently says all ten fields are final and set once. With the list there are eleven, and the comment should mention that the headers are also kept as an ordered group that clicks can be mapped back to. The imports gain java.util.Arrays, Collections and List as a new group after the existing ones.

A test should pin down a few things. The list holds exactly the four constructor arguments in argument order. The list rejects modification. getColumn(0) is the same object as column1, and getColumn(3) the same as column4. indexOfColumn returns the right position both for a header itself and for a view nested one level inside it. It returns -1 for null, for the retry button and for the root, and it does not escape the root when the root has a parent of its own.

@@ -1,11 +1,14 @@
 /*
  * Holds the root ConstraintLayout of the result-selector layout and the nine child views kept from
  * it: cancel and retry ActionButtons, four ColumnHeaders, a RecyclerView, and the target name and
- * magnitude TextViews. All ten fields are final and set once by the constructor.
+ * magnitude TextViews. All eleven fields are final and set once by the constructor. The four
+ * ColumnHeaders are also kept as an ordered, read-only list so they can be addressed by position,
+ * and a clicked view, or any view nested inside a header, can be mapped back to its column.
  */
 package com.lordatec.torqapp.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.lordatec.torqapp.views.ActionButton;
 import com.lordatec.torqapp.views.ColumnHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for df_result_selector (ReviewResultDialog). */
 public final class DfResultSelectorBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -28,6 +35,7 @@
     @NonNull public final ColumnHeader column2;
     @NonNull public final ColumnHeader column3;
     @NonNull public final ColumnHeader column4;
+    @NonNull private final List<ColumnHeader> columns;
     @NonNull public final RecyclerView resultTableBody;
     @NonNull public final TextView FRSTVTargetMagnitudeValue;
     @NonNull public final TextView FRSTVTargetNameValue;
@@ -53,6 +61,40 @@
         this.resultTableBody = FRSRVResultTableBody;
         this.FRSTVTargetMagnitudeValue = FRSTVTargetMagnitudeValue;
         this.FRSTVTargetNameValue = FRSTVTargetNameValue;
+        this.columns = Collections.unmodifiableList(
+                Arrays.asList(FRSCHColumn1, FRSCHColumn2, FRSCHColumn3, FRSCHColumn4));
+    }
+
+    /** Returns the four column headers in on-screen order; index 0 is column1. */
+    @NonNull
+    public List<ColumnHeader> getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the header at the zero-based position, where 0 is column1 and 3 is column4.
+     * @throws IndexOutOfBoundsException if position is outside 0..3
+     */
+    @NonNull
+    public ColumnHeader getColumn(int position) {
+        return columns.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the header that is, or contains, the given view,
+     * or -1 if the view lies in none of the four headers.
+     */
+    public int indexOfColumn(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i) == current) return i;
+            }
+            if (current == rootView) break;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
